RezervacijaWrapper can expand four parent rows, but the names that control this exist only as string literals scattered through its constructors. Each expand path is typed twice, the wrapper's own default name four times, and the foreign key names sit inline beside them. A typo in any of them still compiles. Code that builds expand constraints has to retype the same strings, with nothing to check them against. Please give every such name a single definition, and let callers refer to the expand path names from this class. Existing names, expansion order and constructor behaviour must stay exactly as they are.

The constructor that does the real work decides parent by parent whether to expand. For each of the four it calls continueExpand with a path name, builds the parent wrapper with the same name, and registers that wrapper through addParentWrapper with a foreign key name. All of these are plain string literals, so the compiler has no opinion on whether they agree with each other.

The path name is the worst case, because it appears twice within a few lines and both copies have to match. If the check says "dvorana" and the wrapper is then built under a slightly different name, the code still compiles and the parent is still created. It simply carries a name that differs from the one the constraint was asked about, and deeper paths below it would probably stop resolving. A mistake like that shows up far from its cause.

The foreign key names have a different partner. A comment beside the dvorana registration says the string must match the foreign key name in the table description, but the same rule plainly holds for the other three, where nothing says so. A remark attached to one case out of four is easy to miss when somebody touches another. I want the rule stated once, where all four names stand together.

The third repeated name is the wrapper's own. Four convenience constructors pass "rezervacija" as the first argument to the main one. RezervacijaDatumWrapper, RezervacijaNastWrapper and RezervacijaOstWrapper also build this wrapper under that name, so it is effectively agreed across classes. That gives me a reason both to keep its value fixed and to define it somewhere other code can refer to.

Outside this class the need is more practical. Whoever prepares an expand constraint has to know that the parents are called vrRezervacija, dvorana, orgJed and vOsobaUstPub, and today the only sources are the field comments and the constructor body. A publicly reachable constant for each gives that code something the compiler can verify. The foreign key names are another matter: they only serve the registration here, so I keep them private.

The obvious place for the constants would be the wrapper class itself, next to the column holders. I decide against that. The base class probably matches public fields to columns by inspecting the wrapper, and I don't want to depend on how it treats a static String it does not expect. A nested class ExpandPath holds the names without adding a single field to the wrapper, so whatever looks at those fields finds the same set as before. The private ForeignKey class follows the same pattern.

I also consider folding the four expansions into one loop over pairs of path and foreign key. It does not fit well, because each parent has its own type, its own constructor and its own public typed field to assign. A loop would need reflection or a factory per parent, which is more machinery than four short blocks justify. The blocks therefore keep their shape and order, and only the source of the strings moves.

An enum carrying both names per parent is closer to reasonable. It would, however, put the foreign key names on the same public type as the path names, and every use would need an accessor call to get at the string that continueExpand takes. Plain String constants go straight into the existing calls with no conversion, and a caller who needs a String for a constraint gets one directly.

Take a constraint that allows dvorana and none of the other three. At present continueExpand receives "dvorana", a DvoranaWrapper named "dvorana" is assigned to the field, and it is registered under "fkRezDvorana"; the remaining three fields are never assigned. With the constants, ExpandPath.DVORANA is "dvorana" and ForeignKey.DVORANA is "fkRezDvorana", so the same three calls receive the same values and the other fields are still left alone.

For the constructor without arguments, the present call passes "rezervacija" followed by four nulls. Afterwards it passes ExpandPath.REZERVACIJA, which has that same value, with the same four nulls. Referring to the constant inside an explicit constructor call is legal because it is static; an instance field could not be used at that point. What does change is the effect of a slip: a misspelled constant name fails to compile, whereas a misspelled literal goes through.

One detail needs care: the two nested classes use the same constant names for different strings. VR_REZERVACIJA is "vrRezervacija" as a path and "fkRezVrRez" as a foreign key, and V_OSOBA_UST_PUB is "vOsobaUstPub" against "fkRezOsobaUst". Passing one where the other belongs would compile, since both are Strings. The class name in front of each use makes the mix-up readable, and I leave the qualifier in place everywhere rather than shortening it.

The comments have to follow. The field comments currently repeat the path and foreign key names by hand, which would leave another copy to maintain, so they should link to the path constant and say that the field is set only when that path is expanded. That condition is worth stating, because the assignment sits inside the if and a caller reading the field without the expansion finds null. The remarks on matching names move to the nested classes, where they cover all four parents.

Existing callers are unaffected as far as this class goes. No constructor signature changes, no public field is renamed, and the parents are still expanded in the order vrRezervacija, dvorana, orgJed, vOsobaUstPub. Code that writes the literal names keeps working because the constants hold identical text. Since the compiler copies such constants into the code using them, their values have to be treated as fixed from now on, which was already true of the literals in practice.

A test should pin the five public values literally, so that nobody changes one while renaming something. Beyond that, I would build the wrapper with a constraint for each path in turn and check that exactly the matching parent field is filled, plus a case without a constraint where, I expect, all four stay null. How a constraint object is put together still has to be checked before writing those cases. The foreign key strings are best covered by an expanded query against the real table description, since only that shows whether they match.

@@ -16,12 +16,46 @@
  * Row wrapper for the table described by {@link RezervacijaTable}, accessed
  * by using the JDBC connection. It holds one row of the table and provides
  * methods to query and modify this row.
+ * <p>
+ * Four parent rows can be expanded together with this one. The names to use
+ * for them in an expand constraint are defined in {@link ExpandPath}. The
+ * field of a parent is set only when its path is expanded.
  * 
  * @see RowWrapper
  * @see RezervacijaTable
  */
 public class RezervacijaWrapper extends RowWrapper {
 
+	/**
+	 * Names of this wrapper and of the parents it can expand, as used for
+	 * path traversal in expand constraint. The name of each parent is the same
+	 * as the name of the field which holds that parent.
+	 * <p>
+	 * The names are kept in a class of their own so that the wrapper itself
+	 * has only column holders and parent row wrappers as its fields.
+	 */
+	public static final class ExpandPath {
+
+		/** Name of this wrapper when the caller does not give one */
+		public static final String REZERVACIJA = "rezervacija";
+
+		/** Path to the parent in {@link RezervacijaWrapper#vrRezervacija} */
+		public static final String VR_REZERVACIJA = "vrRezervacija";
+
+		/** Path to the parent in {@link RezervacijaWrapper#dvorana} */
+		public static final String DVORANA = "dvorana";
+
+		/** Path to the parent in {@link RezervacijaWrapper#orgJed} */
+		public static final String ORG_JED = "orgJed";
+
+		/** Path to the parent in {@link RezervacijaWrapper#vOsobaUstPub} */
+		public static final String V_OSOBA_UST_PUB = "vOsobaUstPub";
+
+		private ExpandPath() {
+			// Holds constants only.
+		}
+	}
+
 	/** Column holder for column SIF_REZERVACIJA */
 	public IntegerField sifRezervacija;
 
@@ -46,16 +80,16 @@
 	/** Column holder for column SAMO_ZA_VLASNIKA */
 	public CharField samoZaVlasnika;
 
-	/** Parent row wrapper for expand path vrRezervacija (fkRezVrRez) */
+	/** Parent row wrapper, set only when {@link ExpandPath#VR_REZERVACIJA} is expanded */
 	public VrRezervacijaWrapper vrRezervacija;
 
-	/** Parent row wrapper for expand path dvorana (fkRezDvorana) */
+	/** Parent row wrapper, set only when {@link ExpandPath#DVORANA} is expanded */
 	public DvoranaWrapper dvorana;
 
-	/** Parent row wrapper for expand path orgJed (fkRezOrgJed) */
+	/** Parent row wrapper, set only when {@link ExpandPath#ORG_JED} is expanded */
 	public OrgJedWrapper orgJed;
 
-	/** Parent row wrapper for expand path vOsobaUstPub (fkRezOsobaUst) */
+	/** Parent row wrapper, set only when {@link ExpandPath#V_OSOBA_UST_PUB} is expanded */
 	public VOsobaUstPubWrapper vOsobaUstPub;
 
 	/**
@@ -70,7 +104,7 @@
 	 * @param connection Connection to use for operations with wrapped database
 	 * table.
 	 * @param expandConstraint expand constraint to use for expanding parent
-	 * wrappers.
+	 * wrappers. Names of the parents are defined in {@link ExpandPath}.
 	 */
 	public RezervacijaWrapper(String wrapperName, RowWrapper childRef, DatabaseToolkit databaseToolkit, Connection connection,
 			RowWrapperExpandConstraint expandConstraint) {
@@ -81,26 +115,23 @@
 		//ok, set the table
 		this.setTable(new RezervacijaTable());
 		//do we need to expand this?
-		if (continueExpand("vrRezervacija", expandConstraint)) {
+		if (continueExpand(ExpandPath.VR_REZERVACIJA, expandConstraint)) {
 			// Each parent receives this wrapper as child and the same constraint, so deeper paths
 			// are checked inside its own constructor.
-			this.vrRezervacija = new VrRezervacijaWrapper("vrRezervacija", this, databaseToolkit, connection, expandConstraint);
-			addParentWrapper(this.vrRezervacija, "fkRezVrRez");
-		}
-		if (continueExpand("dvorana", expandConstraint)) {
-			this.dvorana = new DvoranaWrapper("dvorana", this, databaseToolkit, connection, expandConstraint);
-			// The string must match the foreign key name in the table description.
-			addParentWrapper(this.dvorana, "fkRezDvorana");
-		}
-		if (continueExpand("orgJed", expandConstraint)) {
-			this.orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, expandConstraint);
-			addParentWrapper(this.orgJed, "fkRezOrgJed");
-		}
-		// The path name and the field name are the same, so constraints can refer to this parent
-		// as vOsobaUstPub.
-		if (continueExpand("vOsobaUstPub", expandConstraint)) {
-			this.vOsobaUstPub = new VOsobaUstPubWrapper("vOsobaUstPub", this, databaseToolkit, connection, expandConstraint);
-			addParentWrapper(this.vOsobaUstPub, "fkRezOsobaUst");
+			this.vrRezervacija = new VrRezervacijaWrapper(ExpandPath.VR_REZERVACIJA, this, databaseToolkit, connection, expandConstraint);
+			addParentWrapper(this.vrRezervacija, ForeignKey.VR_REZERVACIJA);
+		}
+		if (continueExpand(ExpandPath.DVORANA, expandConstraint)) {
+			this.dvorana = new DvoranaWrapper(ExpandPath.DVORANA, this, databaseToolkit, connection, expandConstraint);
+			addParentWrapper(this.dvorana, ForeignKey.DVORANA);
+		}
+		if (continueExpand(ExpandPath.ORG_JED, expandConstraint)) {
+			this.orgJed = new OrgJedWrapper(ExpandPath.ORG_JED, this, databaseToolkit, connection, expandConstraint);
+			addParentWrapper(this.orgJed, ForeignKey.ORG_JED);
+		}
+		if (continueExpand(ExpandPath.V_OSOBA_UST_PUB, expandConstraint)) {
+			this.vOsobaUstPub = new VOsobaUstPubWrapper(ExpandPath.V_OSOBA_UST_PUB, this, databaseToolkit, connection, expandConstraint);
+			addParentWrapper(this.vOsobaUstPub, ForeignKey.V_OSOBA_UST_PUB);
 		}
 
 		//set the query by example manager
@@ -130,14 +161,14 @@
 	 */
 	public RezervacijaWrapper(RowWrapperExpandConstraint expandConstraint) {
 		// No toolkit or connection is set, only the constraint.
-		this("rezervacija", null, null, null, expandConstraint);
+		this(ExpandPath.REZERVACIJA, null, null, null, expandConstraint);
 	}
 
 	/**
 	 * Constructs new RezervacijaWrapper object.
 	 */
 	public RezervacijaWrapper() {
-		this("rezervacija", null, null, null, null);
+		this(ExpandPath.REZERVACIJA, null, null, null, null);
 	}
 
 	/**
@@ -149,7 +180,7 @@
 	 */
 	public RezervacijaWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
 		// No expand constraint is passed.
-		this("rezervacija", null, databaseToolkit, connection, null);
+		this(ExpandPath.REZERVACIJA, null, databaseToolkit, connection, null);
 	}
 
 	/**
@@ -162,7 +193,33 @@
 	 * wrappers.
 	 */
 	public RezervacijaWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
-		this("rezervacija", null, databaseToolkit, connection, expandConstraint);
+		this(ExpandPath.REZERVACIJA, null, databaseToolkit, connection, expandConstraint);
+	}
+
+	/**
+	 * Names of the foreign keys by which the parents are bound to this row.
+	 * Each constant is named as the matching one in {@link ExpandPath}.
+	 * <p>
+	 * The strings must match the foreign key names in the table description,
+	 * see {@link RezervacijaTable}.
+	 */
+	private static final class ForeignKey {
+
+		/** Foreign key to the parent on {@link ExpandPath#VR_REZERVACIJA} */
+		static final String VR_REZERVACIJA = "fkRezVrRez";
+
+		/** Foreign key to the parent on {@link ExpandPath#DVORANA} */
+		static final String DVORANA = "fkRezDvorana";
+
+		/** Foreign key to the parent on {@link ExpandPath#ORG_JED} */
+		static final String ORG_JED = "fkRezOrgJed";
+
+		/** Foreign key to the parent on {@link ExpandPath#V_OSOBA_UST_PUB} */
+		static final String V_OSOBA_UST_PUB = "fkRezOsobaUst";
+
+		private ForeignKey() {
+			// Holds constants only.
+		}
 	}
 
 }
